When a screen asks for a native ad while the shared pool is empty, its container is hidden and stays hidden until the screen itself asks again. An ad that arrives a moment later is never used there, even if the user leaves and comes back.

Let a screen choose to have its unfilled containers tried again each time it returns to the foreground. The choice should be possible per container and be asked afresh each time, because a screen may stop wanting ads. Screens that do not opt in must behave exactly as they do today.

loadNativeAd makes a single attempt. If `nativeManager.nativeAds.isEmpty()` is true, it sets the container to `View.GONE`. It then asks `nextAd` for an ad if the activity holds none, and the display code runs only inside `nativeAd?.let`. When the pool is empty and `nextAd` yields null, the function ends with the container hidden, and nothing records that this container was waiting. The base class therefore cannot make a second attempt, because it no longer knows which container to fill.

The pool belongs to the application object, so its contents probably change independently of any one activity. A screen that opens just before an ad arrives loses its slot for as long as it lives, unless it calls loadNativeAd again itself. Each screen could do that from its own onResume, but each would then have to track whether its container was already filled. The base class already owns both the ad and the display step, so that bookkeeping fits better here.

I want the retry in onResume. At present that method only calls super and sets `isStateSaved` to false, and it runs whenever the user comes back to the screen. The class also has a connectivity callback, which looks like another possible trigger. However, a restored network does not mean that an ad has been loaded, and such callbacks normally arrive off the main thread, where views must not be touched. A timer would catch ads that arrive while the screen stays in front, but it needs a delay, a limit and cancellation, which is too much for this need. The accepted limit is that a container is filled on the next resume and not at the moment the ad arrives.

The retry must not be on for everyone. Consider a screen that finds the pool empty, after which the user opens a purchase screen, buys an ad-free plan and returns. Today the container stays hidden. An unconditional retry would put an ad in front of someone who has just paid to remove ads. So I make the retry a hook, `shouldRetryNativeAd`, that returns false by default, in the same style as `shouldRegisterEventBus`. Unlike that hook, its answer may change between calls, because it is asked on every resume for each waiting container. It receives the container, so a screen with two slots can answer differently for each.

For the bookkeeping I keep a set of waiting containers. loadNativeAd adds its container before the attempt, and the display step removes it once the ad view is in place. This covers both ways of ending up without an ad: an empty pool, and a pool that is not empty but still yields null from `nextAd`. A set means that repeated calls for the same container leave one entry. The set holds views of the activity that owns it, so it should not keep them alive any longer than the activity itself.

To avoid two copies of the display code, I move the part of loadNativeAd that takes and shows the ad into a private `fillNativeAd`, which needs only the container. loadNativeAd keeps its signature and still hides the container when the pool is empty. The retry does not need to hide anything: if there is still no ad, the container is left as it was. Because `fillNativeAd` removes entries while the retry is looping, the loop has to run over a copy of the set.

Take a screen whose hook returns true and whose pool is empty at load time. Under the present lines, `isEmpty()` is true, the container becomes GONE, `nextAd` presumably gives null, and a later resume with one ad in the pool changes only `isStateSaved`. Under the new lines the container is also left in the set. That later resume takes the ad, shows it and empties the set. The resume after that finds nothing waiting and takes no ad.

With the default answer of false, the same sequence leaves the container hidden, and onResume never asks the pool for an ad. VIPActivity overrides onResume and calls super, so the new code also runs there, but it does nothing unless that class opts in. Subclasses that override onResume can rely on the retry having happened by the time super returns.

Two waiting containers deserve a thought. The activity keeps one ad in `nativeAd`, so once the first container is filled, the second receives the same ad. Two direct calls to loadNativeAd with different containers already behave that way, so I keep the rule. A screen that does not want this can refuse the second container through the hook.

A test should use a pool that it can fill between resumes. It should pin down that a refused container stays GONE and costs the pool no ad, that an accepted one becomes visible on the first resume with an ad available, and that further resumes do not fill it again. A case with two waiting containers would also guard the loop against changing the set while iterating over it.

@@ -3,7 +3,8 @@
  * work to hooks. onCreate registers a connectivity callback, subscribes to EventBus if
  * shouldRegisterEventBus allows, shows the binding's root, then runs onInitialize, onSetupViews
  * and onLoadData in that order. onDestroy undoes both registrations before release. loadNativeAd
- * fills a container from the app's shared native ad manager.
+ * fills a container from the app's shared native ad manager. A container that got no ad is
+ * remembered, and onResume tries it again if shouldRetryNativeAd allows.
  */
 package app.player
 
@@ -43,15 +44,50 @@
         return this is QuaveRioExportActivity
     }
 
+    /**
+     * Decides whether a container that got no ad from loadNativeAd is tried again in onResume. Off
+     * unless a subclass overrides it. It is asked on every resume for each container still
+     * waiting, so the answer may change, for example once the user no longer gets ads.
+     */
+    open fun shouldRetryNativeAd(layout: FrameLayout): Boolean {
+        return false
+    }
+
+    // Containers passed to loadNativeAd that have not been given an ad yet.
+    private val pendingNativeAdLayouts = linkedSetOf<FrameLayout>()
+
     var nativeAd:  NativeAd? = null
     fun loadNativeAd(nativeAdHelper: NativeAdHelper, layout: FrameLayout){
         val nativeManager= App.Instance.getApp().nativeManager
         // An empty pool only hides the container; the lookup below still runs.
         if (nativeManager.nativeAds.isEmpty()) layout.visibility = View.GONE;
+        // The container counts as waiting until fillNativeAd has put an ad into it.
+        pendingNativeAdLayouts.add(layout)
+        fillNativeAd(layout)
+    }
+
+    /**
+     * Tries the waiting containers again, as far as the subclass agrees. A container that still
+     * gets no ad is left as it is and keeps waiting for the next resume.
+     */
+    private fun retryNativeAds() {
+        // fillNativeAd removes the containers it fills, so the loop runs over a copy.
+        for (layout in pendingNativeAdLayouts.toList()) {
+            if (shouldRetryNativeAd(layout)) {
+                fillNativeAd(layout)
+            }
+        }
+    }
+
+    /**
+     * Shows this activity's ad in the container, taking one from the shared manager if none is
+     * held yet. Does nothing to the container when there is no ad.
+     */
+    private fun fillNativeAd(layout: FrameLayout) {
         // Once an ad is taken it is kept, so later calls show the same ad instead of taking
         // another.
         if (nativeAd == null){
-            nativeAd = nativeManager.nextAd
+            nativeAd = App.Instance.getApp().nativeManager.nextAd
         }
         nativeAd?.let {
             val nativeAdView =
@@ -65,6 +101,8 @@
             layout.removeAllViews()
             layout.addView(nativeAdView)
             ViewUtils.show(layout)
+            // Filled, so later resumes leave this container alone.
+            pendingNativeAdLayouts.remove(layout)
         }
 
     }
@@ -150,6 +188,8 @@
     override fun onResume() {
         super.onResume()
         isStateSaved = false
+        // The shared pool may have been filled since loadNativeAd found no ad.
+        retryNativeAds()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
